The grab countdown is only right at the moment the response arrives. `seconds` is a fixed number, so a screen that receives the response some time later through an Intent sees the full time again and offers a grab that may already be over. Let a response remember when it arrived, carry that through the Parcel, and report the time really left in milliseconds and whole seconds, and whether it has run out. This should be opt-in: responses without a recorded arrival report their full time. Leave `seconds` and the JSON form as they are.

The class carries the countdown of a grab order as `seconds`, an Int declared with `val`, described as the remaining grab time. That number is true at one instant only, when the server answers. Nothing in the object says when that instant was, so whoever holds it later cannot tell whether the figure is fresh or half a minute old. The type exists to be passed between Android components, so being read late is its normal life, not a rare accident.

A concrete case shows the gap. Suppose a response arrives with `seconds` at 60 when the device clock for elapsed time stands at 100000 ms, and a second component reads it from its Parcel at 115500 ms. Today that component gets 60, because the number is carried over as it was. The true figure is 44.5 seconds. If the component opens at 160000 ms it still gets 60, although nothing is left.

Each screen could keep its own start time and subtract, but that start time would have to travel beside the response everywhere it goes. `AudioVideoCallBean` writes a `GrabInfoResponse` inline with `grabInfoResponse!!.writeToParcel(this, flags)`, so such a side value would need a place in that bean too. Keeping the arrival time inside the response means every path that already carries the object carries the time as well.

I also consider lowering `seconds` while writing the parcel. That would hide the problem for one hop, but the receiver would again hold a number with no date on it, and the time between writing and reading would be lost. It would also change what present readers of `seconds` get. I prefer to leave that field exactly as the server sent it and put the live value behind separate functions.

So the response gets a `receivedAt` property and a `markReceived` function that sets it. `remainingMillis` does the arithmetic, and `remainingSeconds` and `isGrabOver` are built on it so that the three can never disagree. Milliseconds suit a timer, whole seconds suit a label, and the last one answers whether a grab can still be offered.

The clock has to be `SystemClock.elapsedRealtime`. Wall-clock time jumps when the user or the network adjusts it, which would stretch or cut the countdown. The elapsed clock keeps running during sleep and is shared by all processes on the device, so a value taken in one component makes sense in another. Every function takes `now` as a parameter with that clock as its default, which also lets a plain unit test supply numbers without touching the platform.

Marking has to be explicit. `MessageTestActivity` builds this type with `JsonMapper.plainGson.fromJson`, and since several constructor parameters have no default there is no empty constructor, so Gson probably creates the object without running the Kotlin defaults. A default that read the clock would then never run. A Long in such an object is simply 0, which is why 0 has to mean that no arrival was recorded. The constant `NOT_RECEIVED` names that value, and its comment says why it cannot be anything else.

A second call to `markReceived` needs a decision. A receiving screen may well call it out of caution, and if that call won, the countdown would jump back to the full time, which is the very fault I want to remove. The first mark therefore stands. The awkward side is `copy()`: a copy given new `seconds` still keeps the old arrival time, so the documentation tells the caller to reset `receivedAt` in the same call.

For the example above, marking at 100000 and asking at 115500 gives 60000 minus 15500, so `remainingMillis` returns 44500. `remainingSeconds` rounds up and returns 45, so a label shows 1 until the last moment and reaches 0 exactly when `isGrabOver` becomes true. At 160000 the results are 0, 0 and true, and they stay there for any later time, because the result is held at zero or above.

Two odd inputs deserve care. If `now` lies before the mark, say 90000 against 100000, the elapsed part is taken as 0 and the answer is 60000, never more than the server granted. If nobody has marked the response, there is no start to count from, so `remainingMillis` gives the full 60000 whatever the clock says. That matches what a reader of `seconds` sees now, and it keeps the feature harmless until a caller adopts it.

The parcel layout is the delicate part. The header comment warns that a field added on one side only makes every later field misread. I put the arrival time at the very end, a `writeLong` after `selectThirdPay` and a `readLong` as the last named argument. Since named arguments are evaluated in the order written, the read stays aligned. The remark above the payment values that speaks of the final five reads stops being true and has to be reworded.

Because `AudioVideoCallBean` embeds the object, anything it writes afterwards now starts eight bytes later. That is fine as long as it reads the response back through `CREATOR`, which it probably does but which still has to be checked. Parcels are not meant for long-term storage, so I see no old data to support.

JSON is another matter, since that form may be sent or saved. The property carries `@Transient`, which Gson skips in both directions by default, so the output gains no key and an incoming key of that name is ignored. The hand-written parcel code is not affected by the annotation. Being in the primary constructor, the property does take part in equality: two responses marked at different times are no longer equal. Unmarked ones compare as before, and new constructor arguments come last with a default, so existing construction still compiles.

A test should pin down the figures above: 44500, 45 and false at 115500, then 0, 0 and true at 160000, and the full time for an unmarked response. It should check that a second mark at a later time changes nothing. On a device or with a Parcel implementation, it should write a marked response followed by a sentinel Int, read both back, and find `receivedAt`, `selectThirdPay` and the sentinel intact. That last check is what catches a mismatch between the writer and the reader.

@@ -5,11 +5,17 @@
  * same order. Each nullable list or object is preceded by a 0/1 presence flag, and each list by
  * its size. Any field that is added, removed or reordered must be changed the same way in both
  * methods, or every later field will be misread.
+ *
+ * The countdown value from the server is only right at the moment the response arrives. A caller
+ * that marks the response with markReceived stores that moment in receivedAt, which travels in the
+ * Parcel with the rest, so that every component that gets the response can ask how much time is
+ * really left. The moment is local to the device and is kept out of the JSON form.
  */
 package com.garrovia.chat.common.net.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import kotlinx.parcelize.parcelableCreator
 
 data class GrabInfoResponse(
@@ -17,6 +23,8 @@
     val minPrice: Int = 0,//	类型：number#每分钟的最低金额
     val needPrice: Int = 0,//	类型：number#需要的每分钟的金额
     var maxPrice: Int = 0,//	类型：number#已对对方选择的最高价
+    // This is the value at the moment the response arrived and it does not count down. Use
+    // remainingSeconds() for the time that is left now.
     val seconds: Int = 0,//	类型：number#剩余抢单时间(秒)
     val userBalance: UserBalance?,//	类型：object#用户余额
     val otherGradInfo: OtherGradInfo?,//	类型：object#他人当前抢单信息
@@ -30,10 +38,20 @@
     var payMinutePrice: Int = 0,//分钟最单价
     var selectMinute: Int = 0,// 选择的分钟
     var selectLocalPay: Int = 0,//选择的额度
-    var selectThirdPay: Int = 0// 选择的第三方金额
+    var selectThirdPay: Int = 0,// 选择的第三方金额
+    // Transient keeps this out of the JSON form. The Parcel code below still carries it.
+    @Transient
+    var receivedAt: Long = NOT_RECEIVED// 收到响应的时间(毫秒, elapsedRealtime)
 ) : Parcelable {
 
     companion object {
+        /**
+         * The value of receivedAt while no arrival time is recorded. It has to be 0, because a
+         * JSON parser may create the object without running the constructor defaults, and the
+         * field is then 0.
+         */
+        private const val NOT_RECEIVED = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<GrabInfoResponse> =
             object : Parcelable.Creator<GrabInfoResponse> {
@@ -88,9 +106,63 @@
                 payMinutePrice = source.readInt(),
                 selectMinute = source.readInt(),
                 selectLocalPay = source.readInt(),
-                selectThirdPay = source.readInt()
+                selectThirdPay = source.readInt(),
+                // This is written as a long and must be read with readLong, not readInt.
+                receivedAt = source.readLong()
             )
         }
+    }
+
+    /**
+     * Records when this response arrived, so that the countdown goes on from there in every
+     * component the response is handed to. Call it as soon as the response is parsed.
+     *
+     * Only the first call counts, so a screen that got the response from an Intent may call it
+     * again without setting the countdown back to the full [seconds]. A copy() with new [seconds]
+     * keeps the old arrival time; pass receivedAt = 0 to that copy() before marking the copy.
+     *
+     * @param now the current [SystemClock.elapsedRealtime] time in milliseconds
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        if (receivedAt == NOT_RECEIVED) {
+            receivedAt = now
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the grab are left at [now], never less than 0.
+     *
+     * For example, 60 [seconds] marked at 100000 leave 44500 at 115500. A response that was never
+     * marked has no start to count from, so its full time is returned.
+     *
+     * @param now the current [SystemClock.elapsedRealtime] time in milliseconds
+     */
+    fun remainingMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        val total = seconds * 1000L
+        // A time before the mark counts as no time passed, so the result never exceeds the total.
+        val elapsed = if (receivedAt == NOT_RECEIVED) 0L else (now - receivedAt).coerceAtLeast(0L)
+        return (total - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the time left at [now] in whole seconds for display.
+     *
+     * A started second counts as a full one: 44500 milliseconds give 45, and 0 is returned only
+     * when the time has really run out.
+     *
+     * @param now the current [SystemClock.elapsedRealtime] time in milliseconds
+     */
+    fun remainingSeconds(now: Long = SystemClock.elapsedRealtime()): Int {
+        return ((remainingMillis(now) + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * Returns true when no time is left at [now] and the grab can no longer be offered.
+     *
+     * @param now the current [SystemClock.elapsedRealtime] time in milliseconds
+     */
+    fun isGrabOver(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return remainingMillis(now) == 0L
     }
 
     /**
@@ -141,12 +213,16 @@
         dest.writeFloat(diamondToRecharge)
         dest.writeString(dataId)
 
-        // The mutable payment and selection values come last, matching the final five reads.
+        // The mutable payment and selection values follow, matching the last five readInt calls.
         dest.writeInt(payDiamondAmount)
         dest.writeInt(payMinutePrice)
         dest.writeInt(selectMinute)
         dest.writeInt(selectLocalPay)
         dest.writeInt(selectThirdPay)
+
+        // The arrival time comes last. It is written even when it was never recorded, so it needs
+        // no presence flag.
+        dest.writeLong(receivedAt)
     }
 
 }
